Creating rows in the news list costs more than it should. Each new row looks up the layout inflater from the context again. News rows also go through the same freshly created holder three times by casting it, just to hand over the pairs, activity and fragment.

Rows are created constantly while the list first fills and while the user scrolls quickly. That work should be done once per adapter rather than once per row.

Nothing else should change:
- which layout each view type gets
- what a news row receives
- how the last row is marked

Row creation in this adapter resolves the inflater on every call, through `LayoutInflater.from(context)`. `onCreateViewHolder` does this in each of its three branches. The branch the list almost always takes is the `default` one, which builds news rows. It stores the new `News24Holder` in a raw `BaseAbsHolder` variable and then casts it back to `News24Holder` three separate times, to call `setPairs`, `setActivity` and `setFragment`.

The view type comes straight from each item's `getDataViewType()`. Every value other than the two title constants lands in that default branch, so it is the hot path. It runs once for every row that has to be created rather than recycled. That happens while the first screen fills and whenever scrolling outruns the recycled holders.

The root cause is simple. `LayoutInflater.from` is a lookup, not a stored value: it asks the context for a system service and checks the result every time it is called. The context never changes for the life of the adapter, so the answer never changes either. The repeated casts are smaller, but they sit on the same path and only exist because the holder is declared with the base type before it is configured.

I want the inflater resolved once and then reused. The obvious place would be the constructor, since it already receives the context. I am choosing lazy resolution on first row creation instead. The fragment builds this adapter with `getContext()`. In the moment a fragment is detached that can be null. Today a null context would only blow up when the first row is created. Resolving in the constructor would move that failure earlier, and a caller could notice it. A lazily filled field keeps the failure point where it is, and still does the lookup exactly once for every later row.

The field is non-final and starts out null. A small private accessor fills it from the same `context` field the method already uses. Nothing about which context is used changes.

For the news branch, I am moving construction into a private helper that works with a `News24Holder`-typed local. It can call the three setters directly and return it as a raw `BaseAbsHolder`. That matches the raw type the method already returns through, so the unchecked conversion at the return stays exactly as it is now. The values handed over are the current `pairs`, `activity` and `fragment` fields at creation time, same as today. So a holder still sees whatever the setters last stored when it was created, and nothing later.

The two title branches keep their layouts, `item_title_24_c_n` for `VIEWTYPE_TITLE_24_CONTINUE` and `item_title_24_n` for `VIEWTYPE_TITLE_24`, and still build a `Hour24TitleHolder` each. I am putting them before `default` in the switch. This is only for readability; a switch picks by label, not by order, so routing is identical. The existing comment about unknown types building a news row stays true and stays in place. The holder variable no longer needs the `= null` initialiser, because every path through the switch assigns it. Keeping the `break`s and the single `return` matches the file's current shape.

Two examples, using the code as it stands today:
- A list that first shows eight news items and two title items calls `LayoutInflater.from` ten times and casts to `News24Holder` twenty-four times.
- After the change, the same list resolves the inflater once, on the first `onCreateViewHolder` call, and performs no such casts.
- A fast fling that forces, say, five more news rows to be created costs five more lookups today and none afterwards.

In every case the inflated layouts, the holders' classes and the values passed to them are the same as before.

`onBindViewHolder` and its `-11`/`0` last-row marking stay as they are; this work does not touch binding. A test should check:
- each of `VIEWTYPE_NEWS_24`, `VIEWTYPE_TITLE_24_CONTINUE`, `VIEWTYPE_TITLE_24` and an arbitrary other value still yields the expected holder class
- a news holder receives the current pairs, activity and fragment
- repeated `onCreateViewHolder` calls on one adapter reuse one inflater instance

@@ -29,6 +29,10 @@
 
     private ArrayList<Pair<String,String>> pairs;
 
+    // Resolved on the first row creation and reused afterwards; LayoutInflater.from looks up a
+    // system service on every call, and rows are created repeatedly while the list fills or scrolls.
+    private LayoutInflater inflater;
+
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
     }
@@ -48,24 +52,20 @@
 
     @Override
     public BaseAbsHolder<IListShowData> onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseAbsHolder holder = null;
+        BaseAbsHolder holder;
         // Any view type other than the two title types, including VIEWTYPE_NEWS_24, builds a news
         // row.
         switch (viewType) {
-            default:
-                View itemNews24 = LayoutInflater.from(context).inflate(R.layout.item_news_24_cl,parent,false);
-                holder = new News24Holder(context,itemNews24);
-                ((News24Holder)holder).setPairs(pairs);
-                ((News24Holder)holder).setActivity(activity);
-                ((News24Holder)holder).setFragment(fragment);
-                break;
             case VIEWTYPE_TITLE_24_CONTINUE:
-                View itemContinueTitle24 = LayoutInflater.from(context).inflate(R.layout.item_title_24_c_n,parent,false);
+                View itemContinueTitle24 = getInflater().inflate(R.layout.item_title_24_c_n,parent,false);
                 holder = new Hour24TitleHolder(context,itemContinueTitle24);
                 break;
             case VIEWTYPE_TITLE_24:
-                View itemTitle24 = LayoutInflater.from(context).inflate(R.layout.item_title_24_n,parent,false);
+                View itemTitle24 = getInflater().inflate(R.layout.item_title_24_n,parent,false);
                 holder = new Hour24TitleHolder(context,itemTitle24);
+                break;
+            default:
+                holder = createNews24Holder(parent);
                 break;
         }
         return holder;
@@ -85,4 +85,22 @@
         // recycled holder from carrying a stale mode.
         holder.setItemMode(position == getItemCount() - 1 ? -11 : 0);
     }
+
+    private LayoutInflater getInflater() {
+        if (inflater == null) {
+            inflater = LayoutInflater.from(context);
+        }
+        return inflater;
+    }
+
+    // News rows are by far the most frequently created type; configure the holder through its
+    // concrete type instead of casting the freshly created instance for every setter.
+    private BaseAbsHolder createNews24Holder(ViewGroup parent) {
+        View itemNews24 = getInflater().inflate(R.layout.item_news_24_cl,parent,false);
+        News24Holder newsHolder = new News24Holder(context,itemNews24);
+        newsHolder.setPairs(pairs);
+        newsHolder.setActivity(activity);
+        newsHolder.setFragment(fragment);
+        return newsHolder;
+    }
 }
